Video statuses lose their place. Swiping away from a video and back, or whatever else triggers a new play request, loads the file again and starts it from the first second, even when the user watched half of it. A page can also start its video on its own: if its player becomes ready after the user has moved on, playback begins on a page that is not on screen. After a rotation or recreation, the position and the "was playing" state are gone.

A video should continue from where it was paused. A finished video should start over. A page the user has left should stay silent. The position should survive recreation.

Today the video side of this page is built around a single call. playVideo hands the file to videoView with setVideoURI every time it runs and installs a StatusStartOnPreparedListener. That listener calls videoView.start() unconditionally in onPrepared. pauseVideo only pauses a running video and remembers nothing. onPause sets wasPlaying when it pauses a running video, and onResume calls videoView.start() when that flag is set.

The first consequence is that every play request reloads the file. Take a 30 second status that the user pauses by swiping away at 12 seconds. If playVideo runs when they come back, setVideoURI prepares the file again and onPrepared starts it at 0 ms. The 12000 ms of progress is simply dropped. The comment above the setVideoURI line even admits that the file is loaded again on each call.

The second consequence comes from the unconditional start in onPrepared. Preparation is asynchronous. If playVideo runs and the user swipes on before the player is ready, pauseVideo finds isPlaying false and does nothing. onPrepared then starts the video on a page that is no longer current. The VideoView probably also prepares again whenever its surface comes back after the app was in the background. In that case the same listener would start a video the user had paused. The listener has no way to know whether the page actually wants playback.

The third gap is recreation. wasPlaying lives only in a field, and there is no onSaveInstanceState. A rotated or recreated page therefore forgets both that it was playing and where.

My fix is to give the fragment a small amount of playback state and route every start through one place. resumePosition holds the position in milliseconds to continue from. playRequested records whether the page currently wants its video to run. videoLoaded records whether this VideoView already has the file, so later starts can seek and start instead of reloading.

A private startFromResumePosition sets playRequested. On the first call it installs the prepared listener and a completion listener and assigns the URI. On later calls it calls seekTo(resumePosition) and start(). Both playVideo and onResume go through it. A page restored with wasPlaying set then loads its file correctly instead of calling start() on a VideoView that has no URI yet.

The prepared listener changes from "always start" to "seek to resumePosition, and start only if playRequested". It still seeks when no play is requested, so a re-prepared paused page shows the frame where it stopped rather than the beginning.

pauseVideo clears playRequested first. Then, if videoView exists and the file is loaded, it stores getCurrentPosition() when the video is running and calls pause(). I call pause() even when isPlaying is false so that a pause during preparation also takes effect. onPause clears playRequested in the same way and stores the position before pausing. It keeps the existing wasPlaying handling, so onResume's contract, which restarts only what onPause stopped and then clears the flag, stays as it is.

A finished video should not resume at its end. A completion listener therefore resets resumePosition to 0 and clears playRequested. With the 30 second example, after completion the next playVideo seeks to 0 and starts. That matches what the old reload-every-time behaviour produced in this one case. Paused-midway videos now continue instead: 12000 ms in, 12000 ms out.

I considered keeping the reload in playVideo and only adding a seekTo after preparation. That would still re-read the file on each page change and would still leave the unconditional start in the listener, so the off-screen start would remain. I also considered tracking position only in pauseVideo. onPause is the other place playback is interrupted, and it is where the app going to the background lands, so both need to record it.

For recreation I add onSaveInstanceState, which writes resumePosition and wasPlaying under two fragment-local keys. onCreateView reads them back when savedInstanceState is not null. These are keys in the fragment's own saved state, not anything persisted elsewhere.

onCreateView also resets videoLoaded and playRequested. This matters if the pager adapter keeps the fragment instance but destroys and recreates its view. The fresh VideoView has no URI, so a stale videoLoaded of true would make startFromResumePosition seek and start on an empty view. resumePosition is deliberately not reset there, so a kept instance still continues where it was.

Nothing about the public surface changes. newInstance still takes the model and stores it under "model", which is how StatussSeverDetailsActivity builds its pages. pauseVideo and playVideo keep their StatusFragment signatures. The existing public fields keep their names, and the new fields are additions. The null guard in pauseVideo and the visibility check in playVideo stay, so image pages are still untouched by play and pause requests.

There are a few edge cases. If pauseVideo runs on an image page, videoLoaded stays false and only playRequested is cleared, which is harmless. A seekTo issued before preparation finishes is probably held by the VideoView until it is prepared, and our listener seeks again in onPrepared anyway. resumePosition starts at 0, so the first play of any video looks exactly as it does today.

A test should pin down several things. A play–pause–play sequence resumes at the paused position rather than 0. A pause issued before onPrepared keeps the video from starting. Completion makes the next play start at 0. A saved and restored state with wasPlaying true starts the video from the stored position on resume. A recreated view reloads the file on the next play.

@@ -2,8 +2,10 @@
  * Shows one status from the status folder as a pager page, either as an image loaded with Glide or
  * as a video that starts only when playVideo is called. newInstance puts the model into the
  * arguments under "model", and onCreateView reads it back and shows the image view for fileType 1
- * or the video view otherwise. onPause records in wasPlaying whether it paused a running video,
- * and onResume restarts it from that flag. The left and right tap areas step the host activity's
+ * or the video view otherwise. The video keeps its position: pausing it, by onPause or pauseVideo,
+ * remembers where it stopped, a later start continues from there, and a finished video starts over.
+ * onPause records in wasPlaying whether it paused a running video, and onResume restarts it from
+ * that flag; both survive recreation through the saved state. The left and right tap areas step the host activity's
  * pager by one page. pauseVideo and playVideo implement StatusFragment for outside control.
  */
 package app.status.ui;
@@ -45,6 +47,21 @@
      * Set when onPause pauses a running video and cleared when onResume restarts it.
      */
     public boolean wasPlaying = false;
+    /**
+     * Playback position in milliseconds that the next start continues from.
+     */
+    public int resumePosition = 0;
+    /**
+     * True while this page wants its video to run; the prepared listener only starts playback then.
+     */
+    public boolean playRequested = false;
+    /**
+     * Set once the file has been handed to videoView, so later starts seek instead of loading again.
+     */
+    public boolean videoLoaded = false;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     public StatusDetailFragment() { }
 
@@ -70,6 +87,14 @@
         videoView = view.findViewById(R.id.video_view);
         leftTapArea = view.findViewById(R.id.clickLeft);
         rightTapArea = view.findViewById(R.id.clickRight);
+
+        // A new videoView has no file yet, even if this fragment instance played one before.
+        videoLoaded = false;
+        playRequested = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
 
         // Both views are hidden first; videoView's visibility then marks a video page for
         // playVideo, onPause and onResume.
@@ -103,7 +128,8 @@
     public void onResume() {
         if (videoView.getVisibility() == View.VISIBLE) {
             if (wasPlaying) {
-                videoView.start();
+                // Continues from the position stored by onPause or restored from saved state.
+                startFromResumePosition();
                 wasPlaying = false;
             }
         }
@@ -114,9 +140,12 @@
     public void onPause() {
         if (videoView.getVisibility() == View.VISIBLE) {
             if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
                 videoView.pause();
                 wasPlaying = true;
             }
+            // Keeps a later prepare from starting the video while the page is in the background.
+            playRequested = false;
         }
         super.onPause();
     }
@@ -127,9 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position of a running video.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void pauseVideo() {
+        playRequested = false;
         // Guards against calls made before onCreateView has found the view.
-        if(videoView!=null && videoView.isPlaying()) {
+        if(videoView!=null && videoLoaded) {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            // Also pauses a video that is still preparing, so it does not start once ready.
             videoView.pause();
         }
     }
@@ -137,10 +179,24 @@
     @Override
     public void playVideo() {
         if(videoView!=null && videoView.getVisibility() == View.VISIBLE) {
-            // The URI is assigned on every call, so the file is loaded again each time. start
-            // happens later, in StatusStartOnPreparedListener.
+            startFromResumePosition();
+        }
+    }
+
+    /**
+     * The file is loaded on the first call only; start then happens in StatusStartOnPreparedListener.
+     * Later calls seek to resumePosition and start directly.
+     */
+    private void startFromResumePosition() {
+        playRequested = true;
+        if (!videoLoaded) {
+            videoView.setOnPreparedListener(new StatusStartOnPreparedListener());
+            videoView.setOnCompletionListener(new StatusRewindOnCompletionListener());
             videoView.setVideoURI(Uri.fromFile(new File(item.filePath)));
-            videoView.setOnPreparedListener(new StatusStartOnPreparedListener());
+            videoLoaded = true;
+        } else {
+            videoView.seekTo(resumePosition);
+            videoView.start();
         }
     }
 
@@ -175,8 +231,22 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Invoked after the URI from playVideo is prepared.
-            videoView.start();
+            // Invoked whenever videoView has prepared its file, which can happen again later.
+            // Playback starts only if this page still asks for it.
+            videoView.seekTo(resumePosition);
+            if (playRequested) {
+                videoView.start();
+            }
+        }
+    }
+
+    public class StatusRewindOnCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished video starts over from the first frame on the next start.
+            resumePosition = 0;
+            playRequested = false;
         }
     }
 }
